An alert pass gives up as soon as showing one notification or playing one sound throws. The candidate has already been accepted as processed by then, so its sound never plays, and every later candidate in that pass goes without any alert. A user could miss a critical sound because an unrelated clear notice failed. One failed notification or sound should not cost the others their turn. The failure must still reach whoever started the pass, and cancellation must still stop the pass immediately.

Each candidate goes through markProcessed first, and only when its key is accepted does the pass show the notification and then start the sound. Both calls sit directly in the forEach body with nothing around them, so an exception from either one leaves the loop, releases the monitor lock and ends the pass. Two things are lost at that moment: whatever is still due for the current candidate, and every candidate after it.

The current candidate is the worse case. Its key is already accepted, and a key that is not accepted is skipped silently, so a later pass will probably never come back to it. Later candidates have not been marked yet and may be found again, but only when another pass runs, and for an alert that delay matters. The cause is that independent deliveries are chained as though each depended on the one before.

I considered moving markProcessed after the delivery, so that a failed candidate could be retried. That would turn a sound failure into a repeated notification on every pass, and it would change what acceptance of a key means. Marking first and delivering at most once looks deliberate, so I keep that order. I also don't want one try around the whole candidate, because a failing notification would still silence its own sound, and the sound is often the part a person notices. The sensible unit is the single step, so the notification and the sound are attempted separately in both branches.

Swallowing the exceptions would be wrong too. The pass is launched in the service scope from the collector, and today a failure surfaces there. I collect failures during the loop and, once all candidates have had their turn, throw the first one with the others attached as suppressed. The caller therefore still gets the exception it gets today, only later, and still from inside the lock. A throwable cannot suppress itself, so if the same instance turns up twice, the repeat has to be left out when attaching.

Take two candidates: a clear event whose notifyClear throws an IllegalStateException, followed by an alert that maps to "critical". Under the present lines the clear event's key is accepted, its "clear" sound is not played, the alert is not even offered to markProcessed, and the exception leaves the pass. Under the new lines the "clear" sound is still attempted, the alert is marked, shown and given its "critical" sound, and then the same IllegalStateException is thrown. If both notifications throw, both sounds are still attempted and the second exception travels as suppressed on the first.

Cancellation needs its own handling. CancellationException is an Exception, so a plain catch would record it and carry on delivering after the service scope has been cancelled. It has to be rethrown at once. I catch Exception and not Throwable, so an Error still ends the pass on the spot as it does now. An exception from markProcessed itself also stays outside the guarded steps: if the key cannot be recorded, going on risks alerts that repeat, and stopping there is what happens today. The helper is inline, so the steps can hold the same calls whether or not those calls suspend.

Tests should pin down a few things: a throwing notification still leaves its own sound and the next candidate delivered; a throwing sound does not stop the next candidate; the first exception comes out of invoke with later ones suppressed; a CancellationException from a step leaves the next candidate unmarked; and a candidate whose key is refused still produces nothing. When nothing fails, the list stays empty and the order of notifications and sounds is the same as now.

@@ -9,6 +9,7 @@
 import app.matching.findAlertCandidates
 import app.model.RadarState
 import app.notification.AlertNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -25,25 +26,31 @@
 
     /**
      * The lock is held for the whole pass, notifications included. first() takes one value from
-     * each flow rather than collecting them.
+     * each flow rather than collecting them. A notification or sound that fails does not stop the
+     * rest of the pass; the first such failure is thrown at the end, with the others suppressed.
      */
     suspend operator fun invoke() = service.monitor.withLock {
         val subscriptions = application.bundle().subscriptions.first()
         val soundSettings = application.bundle().soundSettings.first()
         val since = application.bundle().readMonitoringSince()
         val candidates = findAlertCandidates(config, subscriptions, since)
+        val failures = mutableListOf<Exception>()
         candidates.forEach { candidate ->
             // Candidates whose key is not accepted are skipped silently.
             if (!application.bundle().markProcessed(candidate.key)) return@forEach
             when (candidate) {
                 is ClearEvent -> {
                     // Clear events always use the fixed "clear" sound type.
-                    AlertNotifier.notifyClear(service, candidate.value, candidate.region)
-                    AlertSoundPlayer.playAlert(service, "clear", soundSettings.profileFor("clear"))
+                    attempt(failures) {
+                        AlertNotifier.notifyClear(service, candidate.value, candidate.region)
+                    }
+                    attempt(failures) {
+                        AlertSoundPlayer.playAlert(service, "clear", soundSettings.profileFor("clear"))
+                    }
                 }
                 is AlertEvent -> {
                     val alert = candidate.value
-                    AlertNotifier.notifyAlert(service, alert)
+                    attempt(failures) { AlertNotifier.notifyAlert(service, alert) }
                     // Status is checked before kind, so a missile with status "detection" still
                     // maps to observation. Any kind outside the set maps to elevated.
                     val type = when {
@@ -51,9 +58,31 @@
                         alert.kind in setOf("missile", "aviation_missile", "artillery") -> "critical"
                         else -> "elevated"
                     }
-                    AlertSoundPlayer.playAlert(service, type, soundSettings.profileFor(type))
+                    attempt(failures) {
+                        AlertSoundPlayer.playAlert(service, type, soundSettings.profileFor(type))
+                    }
                 }
             }
         }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one delivery step and keeps its failure in [failures], so that later steps still run.
+     * Cancellation is passed on at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
